When a MaMl card is replaced after its resources are updated, the replacement gets the resource path of the widget that matches the card's size, but its editable flag and custom edit link come from whichever widget happens to be first in the list. If a product ships several sizes with different edit settings, a card can therefore be marked editable when it is not, or carry the edit link of another size. The path, editable flag and edit link should all describe the size that the card actually shows. Cards without a size match must still be left alone.

postUpdateCard takes three values from the widget list for the replacement item info: the resource path, the editable flag and the edit link. The path is chosen by size. The loop compares xy with the card's spanX and spanY, stores resPath from the first widget that matches, and leaves the search through return@kotlin. The other two values are chosen by position, because widgetList?.getOrNull(0) supplies both isEditable and customEditUri. The existing comment there even states that they do not come from the widget whose size matched.

The cause is that the search keeps only a string. Once the loop ends, the widget that owned the path is gone, so the later block has nothing better to read than the first element. The two selections agree only when the first widget is also the matching one, or when the widgets carry identical edit settings. Each MamlWidget has its own editable and customEditLink, so nothing in this function ensures that they are identical across sizes.

Take a 2x2 card and a list of two widgets: the first is sized (4,2), has path a, is editable and has edit link x, while the second is sized (2,2), has path b, is not editable and has no edit link. Today resPath becomes b, but isEditable becomes true and customEditUri becomes x. The replacement then describes a 2x2 resource with the edit settings of the 4x2 one. With the matching widget used throughout, the same card gets path b, isEditable false and a null edit link. A 4x2 card with the same list gets path a, true and x both before and after, because its match is the first element.

I want the search to return the widget itself and everything else to be read from it. firstOrNull over widgetList with the same size condition does that, and resPath then follows from matchedWidget. The alternative is to keep the labelled run and assign two more local variables beside resPath inside the loop. That would also work, but it leaves three mutable variables that have to be kept in step, and this bug is exactly what happens when they are not. A single val also avoids reading properties of a nullable var that is assigned inside a lambda, where Kotlin may refuse a smart cast.

The size rule itself must not move. The condition stays as it is, including the safe calls, so a null widget or a null xy still never matches. firstOrNull stops at the first hit just as return@kotlin does, so when two widgets share a size the earlier one still wins. If that widget has an empty path, resPath is empty and the existing TextUtils.isEmpty check still catches it; the search does not go on to a later widget of the same size, and it does not do so today either. A null list or a list without a match gives a null matchedWidget, hence a null resPath, and ends at the same check.

One further case changes for the better. If the first element of the list is null but a later one matches, the present code skips the let block and sets neither edit value. With matchedWidget the block runs, since a non-empty path means that a widget was found. I keep the safe call on let because the check is on resPath, and the compiler does not deduce from it that the widget is non-null.

Three comments describe the old split and have to follow the code. The overview at the top speaks only of a resource path that fits the card's size, the span comment says that the span picks the resource, and the comment above the let block would become false.

A test should use a list whose first widget differs from the matching one in path, editable and edit link, and assert that all three posted values come from the match. A second case should put a null element first and check that the edit values are still set. A third should use a size that no widget has and confirm that nothing is posted.

@@ -3,9 +3,10 @@
  * MaMlResourceUpdateWork per update entry, and each work reports back through a callback that
  * calls postUpdateMaMlViews. That path walks every card in mWidgetContainer, including the
  * children of stacks, and handles each MaMl card whose product id matches and whose version is
- * lower. For each such card it builds a replacement item info with a resource path that fits the
- * card's size and posts it as a message. setWidgetContainer must be called before
- * upgradeMaMlResource, or the parameter check fails and no work starts.
+ * lower. For each such card it looks up the widget that fits the card's size, builds a replacement
+ * item info with the resource path, editable flag and edit link of that widget, and posts it as a
+ * message. setWidgetContainer must be called before upgradeMaMlResource, or the parameter check
+ * fails and no work starts.
  */
 package com.mi.globalminusscreen.maml.update.delegate
 
@@ -96,26 +97,20 @@
 
     private fun postUpdateCard(mamlItemInfo: MaMlItemInfo, version: Int, widgetList: List<MamlWidget>?) {
         MethodRecorder.i(5566)
-        // The card's span picks the resource. For example, a 2x2 card with widgets sized (4,2) at
-        // path a and (2,2) at path b gets path b.
+        // The card's span picks the widget. For example, a 2x2 card with widgets sized (4,2) at
+        // path a and (2,2) at path b gets path b, along with the editable flag and edit link of
+        // the (2,2) widget.
         val spanX = mamlItemInfo.spanX
         val spanY = mamlItemInfo.spanY
         MethodRecorder.i(16033)
-        var resPath: String? = null
-
-        // 查找与卡片尺寸相同的资源路径
-        kotlin.run kotlin@{
-            // The labelled run lets return@kotlin end the whole search at the first match;
-            // return@forEach would keep looping, and a later match with the same size would
-            // overwrite resPath.
-            widgetList?.forEach {
-                // Null widgets or a null xy never match and are skipped.
-                if (it?.xy?.first == spanX && it.xy?.second == spanY) {
-                    resPath = it.resPath
-                    return@kotlin
-                }
-            }
-        }
+
+        // 查找与卡片尺寸相同的 MamlWidget
+        // The search ends at the first match, so a later widget with the same size is never used.
+        // Null widgets or a null xy never match and are skipped.
+        val matchedWidget = widgetList?.firstOrNull {
+            it?.xy?.first == spanX && it.xy?.second == spanY
+        }
+        val resPath = matchedWidget?.resPath
         MethodRecorder.o(16033)
         // With no size match nothing is posted, so the card stays on its old version.
         if (TextUtils.isEmpty(resPath)) {
@@ -129,10 +124,9 @@
         if (mamlItemInfo.status == 3) {
             mamlWidgetInfo.status = 1
         }
-        // The editable flag and edit link come from the first widget in the list, not from the
-        // widget whose size matched.
-        val widget = widgetList?.getOrNull(0)
-        widget?.let {
+        // The editable flag and edit link come from the same widget as resPath, because widgets of
+        // other sizes may have different edit settings.
+        matchedWidget?.let {
             mamlWidgetInfo.isEditable = it.editable
             mamlWidgetInfo.customEditUri = it.customEditLink
         }
